When a config load fails, the error callback does nothing, so callers cannot tell a failed load from one still in flight. They can only poll `adInfo`, which never changes. Callers need to register something that hears when `load()` finishes, whether it succeeds or fails, and gets the error code and message.

`load()` submits a `ConfigFetchTask` to the executor and returns nothing. The task's anonymous `r` callback has two `a` methods. The one taking `(int errcode, String message)` is empty. The one taking a `g` result only calls `applyAdInfo` with the parsed data. So a successful load silently replaces `adInfo`, and a failed load leaves no trace at all. The host code calls `load()` and then reads `adInfo` right away, which only works if something else already applied a config.

Returning the `Future` from `load()` looks like the obvious fix, but it would not carry the failure details. `call()` just returns whatever `request.a(listener)` produces, and the error code and message only reach the empty callback. A small listener interface on `ConfigManager` is a better fit. It has `onLoaded(AdInfo)` and `onFailed(int, String)`, is set with `setLoadListener`, and is stored in a volatile field. `load()` keeps its signature, and the fetch callback forwards both outcomes. I name the field `loadListener` so that it does not collide with the task's own `listener` field inside `ConfigFetchTask`.

For an edge case, the callback probably runs on the executor thread rather than the caller's, so each forward copies the volatile field into a local first. That way a concurrent `setLoadListener(null)` cannot cause a null dereference between the check and the call. With no listener set, behaviour stays exactly as it is today. Direct `applyAdInfo` calls, such as the one `AdManager` makes after parsing JSON, deliberately do not notify, because the listener reports on loads. On success `onLoaded` receives `adInfo` after `applyAdInfo` has stored it, so it is the same instance callers read from the field. A new instance created after a test resets `instance` to null starts with no listener.

Here is an example. A load whose request reports error code 404 with a message currently does nothing, and `adInfo` stays at its previous value. With the listener, `onFailed(404, message)` fires and `adInfo` is still untouched. A successful load today sets `adInfo`. Now it also calls `onLoaded` with that same object. Tests built on `loadFrom` should set a listener and check two things: an error status ends in `onFailed` and not `onLoaded`, and an OK status passes `onLoaded` an instance identical to `manager.adInfo`.

@@ -44,6 +44,18 @@
         adInfo = info;
     }
 
+    public interface LoadListener {
+        void onLoaded(AdInfo info);
+
+        void onFailed(int errcode, String message);
+    }
+
+    private volatile LoadListener loadListener;
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
     public class ConfigFetchTask implements Callable<g> {
         public com.vivo.mobilead.j.g request;
         public r listener = new r() {
@@ -54,12 +66,20 @@
 
             @Override
             public void a(int errcode, String message) {
+                LoadListener callback = loadListener;
+                if (callback != null) {
+                    callback.onFailed(errcode, message);
+                }
             }
 
 
             @Override
             public void a(g adResult) {
                 applyAdInfo((AdInfo) adResult.data);
+                LoadListener callback = loadListener;
+                if (callback != null) {
+                    callback.onLoaded(adInfo);
+                }
             }
         };
 
